The registration success screen highlights two labels, PWR and the solid-on text, inside its follow-up message. Today the message must contain both labels with exactly the same letter case. If one is missing, or only differs in case, opening the screen throws while the message is being styled, so a wording change in any language can break the last step of a successful registration. The screen should always open and show the whole message. A label that differs only in case should still be highlighted, and an absent one simply left unstyled. Messages that work today must look the same.

The follow-up message on this screen is assembled from three string resources: `WHATS_NEXT_MESSAGE2` for the sentence, and `PWR` and `Solid_on_Bold` for the two pieces that get a heavier look. The code searches for each piece inside the sentence and lays a `TextAppearanceSpan` over the range it finds. Nothing ties the three resources together except the care of whoever edits them, and the existing comment says as much: the message string must contain both substrings.

The trouble is what happens when that does not hold. `StringsKt.indexOf` and `StringsKt.lastIndexOf` both return -1 for a text that is absent, and `pwrIndex` and `solidOnIndex` go straight into `setSpan` as the start of a range. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Since this runs while the fragment builds its view, the exception is not confined to the styling; the screen never appears.

The cost is out of proportion to the cause. The styling is decoration, while the screen tells someone that registration succeeded and what to do next. A translator who rephrases the sentence, or capitalises a label differently, has no way to know that the code depends on the exact spelling. I want the decoration to give way and the message to stay.

A made-up sentence shows the working case. With "Check that PWR is Solid on." and the labels "PWR" and "Solid on", the first search gives 11 and the second gives 18, so the spans cover 11 to 14 and 18 to 26. These numbers have to come out the same afterwards, because the first attempt in both searches remains the case-sensitive one, in the same direction and from the same starting point.

Now take "Check that the lamp is solid on." with the same labels. PWR is absent, so `pwrIndex` is -1 and the present code asks for a span from -1 to 2, which throws before anything else is styled. Even if that were survived, the second search is case-sensitive, misses the lower-case "solid on" and also yields -1. With the new behaviour the PWR range is skipped, the solid-on search falls back to ignoring case and finds 23, and one span covers 23 to 31. The reader gets the full sentence with the one label it does contain highlighted.

The smallest repair would be an `if` around each `setSpan` call. That stops the exception, but it silently drops the highlight for a difference as small as one capital letter, which is the mismatch I find most likely between a sentence and a label kept as separate resources. A second attempt that ignores case costs one more call to a function already in use here, so I prefer to include it.

Making the search ignore case from the start would be shorter, but it could change what is highlighted today. If a sentence has a lower-case form earlier than the exact one, a case-insensitive first search would land on the earlier one. The same applies in reverse to the last occurrence. Trying the exact form first, and relaxing only when it yields nothing, means the relaxed path is reached only by inputs that currently throw.

I keep two separate finders instead of one with a direction flag. The first occurrence of PWR and the last occurrence of the solid-on text are deliberate choices in the present code, and `findFirstLabel` and `findLastLabel` say at the call site which one is wanted. A boolean parameter would save a few lines and hide that difference.

Applying the span moves into `highlightLabel`, which returns early when the label was not found. The two existing calls build identical spans with the same family, style, size and colour, so putting the check in one place keeps them from drifting apart. Each call still has to create a new span object, because setting one instance twice only moves it. The flag 18 gets its platform name, `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, as the call is rewritten; the value is the same, and it needs one import.

The range stays correct for a relaxed match. The case-insensitive comparison goes character by character over a region as long as the label, so start plus label length is still the right end even though the letters differ in case. The second `toString()` on the builder also becomes unnecessary: spans do not alter the text, and none has been set at that point, so both searches can read the same string.

Some edge cases are worth settling. If both labels are missing, no span is set and the sentence appears plain. An empty message yields -1 for any non-empty label in both searches, including the backward one that starts from the last index of an empty string, so it ends up plain as well. If the two ranges ever overlap, the spans carry the same appearance, so the overlap makes no visible difference.

The relaxed search can match inside a longer word, for example "solid on" within "solid only". The exact search has the same weakness today, and guarding against it would require a notion of word boundaries that does not suit every language. A slightly misplaced highlight is an acceptable outcome where the alternative is a screen that fails to open.

The comments need to follow. The requirement that the message contain both substrings no longer holds, the summary at the top should say that an absent label goes without a span, and the remark at `setText` should not suggest that both spans are always there. Nothing changes for the click listeners, which take this fragment as their target and reach its activity through it; the new methods are private and no existing member is renamed.

A test should pin four things: a sentence with both labels in exact case gets two spans on the ranges it gets now; a sentence with a label in different case gets a span over that text; a sentence without one label shows in full with only the other highlighted; and one without either shows in full with no `TextAppearanceSpan`. A sentence with an early lower-case label and a later exact one is also worth including, because it proves that the exact form wins. Checking the shipped translations for missing labels remains useful, but it becomes a matter of polish and no longer decides whether the screen opens.

@@ -3,13 +3,16 @@
  * buttons to click listeners and fills in its text. It shares a RegisterMainViewModel with its
  * host activity and reads only isEditable from it: when that flag is false, the title, icon and
  * done-button label switch to the manage-device variants. It then builds the follow-up message
- * with styled spans over two substrings before returning the root view.
+ * with styled spans over two labels before returning the root view. The message and the labels
+ * are separate string resources, so a label that the message does not contain goes without a
+ * span and the message is still shown in full.
  */
 package com.lorsara.telrotra.Registration;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 
 
 public final class RegistrationResultSuccessFragment extends Fragment {
+    /**
+     * Index that the label searches return when the message does not contain the label.
+     */
+    private static final int LABEL_NOT_FOUND = -1;
+
     /**
      * Activity-scoped view model: the store, creation extras and factory all come from
      * requireActivity(), so this fragment gets the same RegisterMainViewModel instance as any
@@ -130,7 +138,9 @@
             }
             ((Button) itemScanSnBinding4.contentView.btnDone).setText(getString(R.string.Manage_The_Device));
         }
-        // Highlight the PWR label and the solid-on text inside the message.
+        // Highlight the PWR label and the solid-on text inside the message. All three are separate
+        // string resources, so a label may differ from the message in case or be absent from it;
+        // neither may keep the screen from opening.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.WHATS_NEXT_MESSAGE2));
         String string = getString(R.string.PWR);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.PWR)");
@@ -138,27 +148,20 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.Solid_on_Bold)");
         String spannableStringBuilder2 = spannableStringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(spannableStringBuilder2, "stringBuilder.toString()");
-        // indexOf finds the first case-sensitive occurrence of PWR, scanning from index 0.
-        int pwrIndex = StringsKt.indexOf(spannableStringBuilder2, string, 0, false);
-        String spannableStringBuilder3 = spannableStringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(spannableStringBuilder3, "stringBuilder.toString()");
-        // lastIndexOf scans backward from the last index, so it picks the last solid-on
-        // occurrence. Both searches return -1 when the text is absent, and that -1 would become a
-        // span start, so the message string must contain both substrings.
-        int solidOnIndex = StringsKt.lastIndexOf(spannableStringBuilder3, string2, StringsKt.getLastIndex(spannableStringBuilder3), false);
-        // Each span covers the range from index to index plus length; if PWR starts at 6, the span
-        // runs from 6 to 9. Style 0 is normal weight, the size comes in pixels from text_14sp, and
-        // no link color is given.
-        spannableStringBuilder.setSpan(new TextAppearanceSpan(getString(R.string.font_family_medium), 0, getResources().getDimensionPixelSize(R.dimen.text_14sp), ContextCompat.getColorStateList(requireContext(), R.color.textColorGrey4), null), pwrIndex, string.length() + pwrIndex, 18);
-        // A separate span object is needed for the second range, because setting the same span
-        // instance twice only moves it to the new range.
-        spannableStringBuilder.setSpan(new TextAppearanceSpan(getString(R.string.font_family_medium), 0, getResources().getDimensionPixelSize(R.dimen.text_14sp), ContextCompat.getColorStateList(requireContext(), R.color.textColorGrey4), null), solidOnIndex, string2.length() + solidOnIndex, 18);
+        // PWR is highlighted where it occurs first, the solid-on text where it occurs last. Spans
+        // do not alter the text, so both searches can read the same string.
+        int pwrIndex = findFirstLabel(spannableStringBuilder2, string);
+        int solidOnIndex = findLastLabel(spannableStringBuilder2, string2);
+        // A label that was not found is skipped, and the other one is still highlighted.
+        highlightLabel(spannableStringBuilder, string, pwrIndex);
+        highlightLabel(spannableStringBuilder, string2, solidOnIndex);
         ItemScanSnBinding itemScanSnBinding5 = this.binding;
         if (itemScanSnBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // setText receives the builder itself, so the spans reach the TextView.
+        // setText receives the builder itself, so the spans that were set reach the TextView. A
+        // message that contains neither label is shown as plain text.
         itemScanSnBinding5.contentView.tvM1.setText(spannableStringBuilder);
         ItemScanSnBinding itemScanSnBinding6 = this.binding;
         if (itemScanSnBinding6 == null) {
@@ -170,5 +173,56 @@
         return root;
     }
 
+    /**
+     * Finds the first occurrence of label in message. The exact form is preferred wherever it
+     * stands; only when there is none does a second search ignore case.
+     *
+     * @return the start index, or LABEL_NOT_FOUND when the message has the label in no case form
+     */
+    private static int findFirstLabel(String message, String label) {
+        int index = StringsKt.indexOf(message, label, 0, false);
+        if (index == LABEL_NOT_FOUND) {
+            index = StringsKt.indexOf(message, label, 0, true);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the last occurrence of label in message, scanning backward from the last index. As in
+     * findFirstLabel, case is ignored only when the exact form does not occur.
+     *
+     * @return the start index, or LABEL_NOT_FOUND when the message has the label in no case form
+     */
+    private static int findLastLabel(String message, String label) {
+        int lastIndex = StringsKt.getLastIndex(message);
+        int index = StringsKt.lastIndexOf(message, label, lastIndex, false);
+        if (index == LABEL_NOT_FOUND) {
+            index = StringsKt.lastIndexOf(message, label, lastIndex, true);
+        }
+        return index;
+    }
+
+    /**
+     * Styles the label that starts at the given index of the message. The span covers the range
+     * from start to start plus the label length; if PWR starts at 6, the span runs from 6 to 9.
+     * When start is LABEL_NOT_FOUND the message is left as it is, because setSpan throws for a
+     * negative start.
+     */
+    private void highlightLabel(SpannableStringBuilder message, String label, int start) {
+        if (start == LABEL_NOT_FOUND) {
+            return;
+        }
+        // Every call needs its own span object, because setting the same span instance twice only
+        // moves it to the new range. Style 0 is normal weight, the size comes in pixels from
+        // text_14sp, and no link color is given.
+        TextAppearanceSpan span = new TextAppearanceSpan(
+                getString(R.string.font_family_medium),
+                0,
+                getResources().getDimensionPixelSize(R.dimen.text_14sp),
+                ContextCompat.getColorStateList(requireContext(), R.color.textColorGrey4),
+                null);
+        message.setSpan(span, start, start + label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
